The feedback checkbox list gives no sign of what it is doing. When the presenter reads the selection and it looks wrong, nothing shows what the adapter held or how it got there. That includes items being replaced, the mode being set, a row being ticked or unticked, or single mode clearing the earlier choice. Single mode also keeps its chosen row apart from the selection map, and the two can drift apart without any trace. I want debug output that follows the selection through its life and warns when the state becomes inconsistent, with no change to behaviour.

The adapter tracks selection in two places. The checkBoxes SparseArray holds ticked positions as keys with the value true, and pos holds the chosen row in single mode. setStrings replaces the items and starts a fresh map. setType stores the mode. The checked-change listener writes the user's taps back. In single mode a tick clears the map with removeAtRange, calls setPos and then puts the new position. An untick removes the position from the map. None of these steps writes anything to the log, so when ReportPresenter calls getCheckBoxes and gets an unexpected result there is no record of how the adapter reached that state.

The two stores can also disagree, and that is the most useful thing to make visible. In single mode, unticking the chosen row removes it from checkBoxes but leaves pos unchanged. Binding in that mode reads pos, not the map, so the next time that row is bound it shows as ticked while the map says nothing is selected. In the same way, setStrings swaps in a new map but does not reset pos, so a choice made on the old items still points at a position in the new ones. I only want to report these cases, not change them. Changing them would alter what the presenter receives, and this change is about diagnostics.

I use android.util.Log with a private TAG constant, because that is the usual platform facility and it needs only one new import. Most messages are debug level. The two inconsistencies and an unknown type get a warning. setType treats anything other than 1 as multiple choice, since the bind and listener test only for type == 1. A value like 2 therefore works silently as multi-select, and I warn about it in setType but still store the value as before.

To print a selection readably I add a small private helper that walks the map with size() and keyAt() and builds a list such as "[0, 2]". It returns "[]" when the map is null. That can happen before the first setStrings call, since the constructor does not create a map. Without the helper, printing a SparseArray shows the platform's own toString, and I would rather not depend on that format. I considered logging inside onBindViewHolder as well, but binding runs for every row on every scroll and after every notifyDataSetChanged. That would drown the messages that matter, so I keep the logs to the points where state changes or is read.

The places I touch are the import, the TAG field, the block from setStrings through getCheckBoxes, and the listener body. setStrings logs the selection and pos it is dropping or keeping, then the new item count. setType logs the mode. setPos logs the old and new value before it notifies. getCheckBoxes logs what it hands out together with pos. The listener logs each change, logs what single mode clears, warns when an untick leaves pos on the same row, and logs the resulting selection. Every existing statement keeps its order, including the setPos call before the put in single mode.

As an example, take three items in single mode where the user has ticked row 0 and then ticks row 2. Today that produces no output and leaves checkBoxes holding {2: true} with pos at 2. With the change the log reads "onCheckedChanged: position=2, checked=true, type=1", then "single choice: clearing [0]", then "setPos: 0 -> 2", then "selection now [2], pos=2". The map and pos end exactly as before. If the user then unticks row 2, the map becomes empty and pos stays 2, and a warning says row 2 will show ticked on its next bind.

A second example is setStrings called again after that choice. The first log reports the dropped selection, a warning says pos 2 is kept from the earlier items, and the new item count follows. A later getCheckBoxes call from the presenter logs "[]" with pos=2, which makes the mismatch plain at the point where the presenter reads the result.

A test should confirm that behaviour does not change. In single and multiple mode, the same sequence of ticks should leave the same keys in getCheckBoxes and the same checked state after rebinding. A test should also check that the helper handles a null map, an empty map and several keys. Log calls would need Robolectric or a shadowed Log to run on the JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.obrolin.charger.R;
 
 public class FbAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "FbAdapter";
 
     private Context context;
     private int[] strings;
@@ -44,22 +47,52 @@
     }
 
     public void setStrings(int[] strings) {
+        if (checkBoxes != null && checkBoxes.size() > 0) {
+            Log.d(TAG, "setStrings: dropping previous selection " + describeSelection());
+        }
+        if (pos != -1) {
+            Log.w(TAG, "setStrings: pos " + pos + " kept from earlier items");
+        }
         this.strings = strings;
         // A new map drops any earlier selection along with the old items.
         checkBoxes = new SparseArray<>();
+        Log.d(TAG, "setStrings: " + (strings != null ? strings.length : 0) + " items");
     }
 
     public void setType(int type) {
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setType: unknown type " + type + ", rows behave as multiple choice");
+        }
         this.type = type;
+        Log.d(TAG, "setType: " + (type == 1 ? "single" : "multiple") + " choice");
     }
 
     private void setPos(int pos){
+        Log.d(TAG, "setPos: " + this.pos + " -> " + pos);
         this.pos = pos;
         notifyDataSetChanged();
     }
 
     public SparseArray<Boolean> getCheckBoxes() {
+        Log.d(TAG, "getCheckBoxes: " + describeSelection() + ", pos=" + pos);
         return checkBoxes;
+    }
+
+    /**
+     * Lists the ticked positions held in checkBoxes, for log output only.
+     */
+    private String describeSelection() {
+        if (checkBoxes == null) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(checkBoxes.keyAt(i));
+        }
+        return sb.append(']').toString();
     }
 
     @Override
@@ -90,17 +123,27 @@
             vh.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    Log.d(TAG, "onCheckedChanged: position=" + position + ", checked=" + isChecked
+                            + ", type=" + type);
                     isCheck = isChecked;
                     if (isChecked) {
                         if (type == 1) {
                             //说明是单选情况
+                            if (checkBoxes.size() > 0) {
+                                Log.d(TAG, "single choice: clearing " + describeSelection());
+                            }
                             checkBoxes.removeAtRange(0, checkBoxes.size());
                             setPos(position);
                         }
                         checkBoxes.put(position, true);
                     }else {
                         checkBoxes.remove(position);
+                        if (type == 1 && pos == position) {
+                            Log.w(TAG, "single choice: position " + position
+                                    + " unticked but pos still points at it; it shows ticked on next bind");
+                        }
                     }
+                    Log.d(TAG, "selection now " + describeSelection() + ", pos=" + pos);
                 }
             });
             vh.itemView.setOnClickListener(new View.OnClickListener() {
